The coupon picker only ever shows the coupon list it received when it was first created. If the running screen is handed a new intent, it ignores it and keeps offering the old coupons, so a tap can send back a coupon that no longer applies. `refresh()` has a similar problem: it restarts the whole creation path but keeps the adapter built the first time. It also leaves that adapter attached when the new list is empty.

The screen should always show the coupons from its current intent. Both a new intent and a refresh should rebuild the list. When the current intent carries no coupons, it should fall back to the get-coupons link. The broadcast sent on a tap must stay exactly as it is today.

Today all of the screen's work happens in `init()`. It sets the title and the two click listeners. It reads the `promotions` extra from `getIntent()`. If that list is non-empty, it hides the get-coupon link, shows the list, builds a `YhqAdapter` only when `yhqAdapter` is still null, and attaches an item-click listener. That listener reads the id and amount text from the tapped row, broadcasts them and finishes. If the list is null or empty, it shows the link and hides the list. Nothing else in the class ever looks at the intent again.

That causes two problems.

First, the activity has no `onNewIntent`. If a new intent is delivered to an instance that is already running, for example on a single-top launch, the framework's default keeps the old intent. The coupons on screen stay the ones from the first launch. Suppose intent A carries two coupons and intent B, delivered later, carries one. The screen keeps showing A's two coupons, and a tap broadcasts one of A's ids to the settlement screen. That screen, which starts this activity with the `promotions` extra, would then apply a coupon it did not offer.

Second, `refresh()` calls `onCreate(null)`. Its own comment says this repeats `init` and reloads from the same intent. That path probably also repeats whatever the base activity does on creation, and it logs "init start" again. More concretely, `init` reassigns `list`, but `yhqAdapter` is already non-null on the second run, so the `if(yhqAdapter==null)` check skips building a new adapter. The adapter that gets re-attached is the one built around the first list object. If the list read on the second pass differs, the screen still renders the old one.

There is also a gap in the empty branch. When the list turns out empty, the code only flips visibility. On a second pass that means the old adapter stays on `lvYhq`, hidden but still holding stale coupons. It is harmless while hidden, but it is exactly the state a later rebind should not start from.

The root cause is that two things are tied together inside `init()`: one-time wiring (title, click listeners) and data binding (reading the extra and choosing what to show). I want to separate them.

`init()` will keep the wiring. It will also attach the item-click listener once, regardless of whether there are coupons. Attaching it to a hidden, empty list does nothing, and it means no rebind has to attach it again. Then `init()` hands `getIntent()` to a binding step.

The binding step takes an intent explicitly rather than calling `getIntent()` itself. That way `onNewIntent` can pass the intent it received, although I will also call `setIntent` so that later `getIntent()` calls, including from `refresh()`, see the newest one.

Inside the binding step, the non-empty branch always builds a fresh `YhqAdapter` from the list just read and sets it on `lvYhq`. I drop the null check on purpose. Reusing an adapter is only right if it is fed the new data, and the only thing I know `YhqAdapter` offers here is its `(list, context)` constructor. So rebuilding is the one safe way to guarantee the rows match the list. A coupon list is small, so the cost is nothing.

The empty branch clears `yhqAdapter` and detaches the adapter from the list with `setAdapter(null)`, which `ListView` accepts. It then shows the link and hides the list exactly as now. The "empty is the same as missing" rule from the existing comment stays, and moves with the check into the binding step.

The body of the item-click listener moves into its own private method that takes the tapped row view. The listener keeps the position log line and delegates. The moved body stays the same line for line:
- It still reads `tv_amount` and `tv_promotion_id` as text from the row.
- It still sets the action `broadcast_filter` and `broadcast_intent` to `params_promotion`.
- It still puts a `HashMap` with `promotionId` and `yhAmount` strings under `promotionMap`.
- It still sends the broadcast and finishes.

The receiver depends on every one of those names, so none of them may move. Keeping this in a separate method is what lets the listener be set once in `init()` while the data behind it can be swapped.

I considered the smaller alternative of keeping `onCreate(null)` in `refresh()` and just removing the null check. That would fix the stale adapter but still restart the lifecycle by hand, and it would do nothing for a newly delivered intent. I also considered rebuilding from the current `list` field rather than from the intent. But `refresh()` is documented as reloading from the intent, and the new-intent case needs the intent anyway. So reading from the intent in one place keeps both paths identical.

`onNewIntent` calls `super.onNewIntent`, then `setIntent(intent)`, then binds from that intent. Whether it fires in practice depends on how the activity is launched, probably a manifest or flag setting elsewhere. It is harmless when it never fires, and it is correct when it does. `refresh()` becomes a rebind from `getIntent()`, and its comment is rewritten. The file's header comment also gains a sentence saying the list follows the current intent.

Two cases with concrete values:
- Open with two coupons, then deliver a new intent with one. Today the list still has two rows. Afterwards `setIntent` stores the new intent, a new adapter over one coupon is attached, and the list shows one row.
- Deliver a new intent with no `promotions` extra at all. Today nothing changes and the two old coupons remain tappable. Afterwards `list` is null, `yhqAdapter` becomes null, the list is detached and hidden, and `ll_get_promotion` is visible. Tapping it still opens `SjyhqActivity` and finishes, unchanged.

The initial launch behaves as before: one non-empty list gives one adapter and one visible list, and the broadcast payload is unchanged. The settlement test, which only checks that the started component is this class, is unaffected.

A test should pin down the following:
- Launching with two coupons gives an adapter count of two.
- Delivering a second intent with one coupon gives a count of one.
- Delivering an intent without the extra leaves `lv_yhq` gone, `ll_get_promotion` visible and the list adapter null.
- Calling `refresh()` after `setIntent` with a different list rebinds to that list.
- A tap still broadcasts `broadcast_filter` with `params_promotion` and the two string keys, then finishes.

@@ -2,7 +2,8 @@
  * Shows the coupons passed in the promotions intent extra. When one is tapped, it broadcasts that
  * coupon's id and amount and closes. With no coupons, the list is hidden and a link to
  * SjyhqActivity is shown instead. The values sent are read back as strings from the tapped row's
- * tv_promotion_id and tv_amount text, so they match whatever the adapter rendered.
+ * tv_promotion_id and tv_amount text, so they match whatever the adapter rendered. The list always
+ * follows the activity's current intent: a newly delivered intent or a refresh rebuilds it.
  */
 package com.yn.yjt.ui;
 
@@ -48,48 +49,77 @@
         topCenter.setText("优惠券");
         llLeft.setOnClickListener(this);
         getPromotion.setOnClickListener(this);
+        // Set once; while there are no coupons the list is hidden and empty, so it never fires.
+        lvYhq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.i(TAG,""+position);
+                sendPromotion(view);
+            }
+        });
+        showPromotions(getIntent());
+    }
+
+    /**
+     * Reads the promotions extra of the given intent and shows it, replacing whatever was shown
+     * before.
+     */
+    private void showPromotions(Intent source){
         //获取优惠券列表
-        list = (List<YhqInfo>) getIntent().getSerializableExtra("promotions");
+        list = (List<YhqInfo>) source.getSerializableExtra("promotions");
         // An empty list is treated the same as a missing one.
         if(list != null && list.size()>0){
             getPromotion.setVisibility(View.GONE);
             lvYhq.setVisibility(View.VISIBLE);
-            if(yhqAdapter==null){
-                yhqAdapter = new YhqAdapter(list,context);
-            }
+            // Always a fresh adapter, so it holds the list just read and not an earlier one.
+            yhqAdapter = new YhqAdapter(list,context);
             lvYhq.setAdapter(yhqAdapter);
-            lvYhq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Log.i(TAG,""+position);
-                    TextView tvAmount = (TextView)view.findViewById(R.id.tv_amount);
-                    TextView tvPromotionId = (TextView)view.findViewById(R.id.tv_promotion_id);
-                    Log.i(TAG,tvAmount.getText().toString()+"="+tvPromotionId.getText().toString());
-                    Intent intent = new Intent();
-                    // The receiver is selected by the action broadcast_filter, and the
-                    // broadcast_intent value params_promotion marks the kind of payload.
-                    intent.setAction("broadcast_filter");//设置Intent的接收广播
-                    intent.putExtra("broadcast_intent", "params_promotion");//设置广播值，intent能够传递复杂数据类型的数据
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("promotionId",tvPromotionId.getText().toString());
-                    map.put("yhAmount",tvAmount.getText().toString());
-                    // HashMap is Serializable, so the map can be carried as an intent extra
-                    // holding the promotionId and yhAmount strings.
-                    intent.putExtra("promotionMap", (Serializable) map);
-                    sendBroadcast(intent);//发送广播
-                    // Closes right after sending, so one tap both returns the choice and leaves
-                    // the screen.
-                    finish();
-                }
-            });
         }else{
+            // Drop any adapter from an earlier list so no stale coupons stay behind.
+            yhqAdapter = null;
+            lvYhq.setAdapter(null);
             getPromotion.setVisibility(View.VISIBLE);
             lvYhq.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Broadcasts the id and amount shown in the tapped row and closes this screen.
+     */
+    private void sendPromotion(View view){
+        TextView tvAmount = (TextView)view.findViewById(R.id.tv_amount);
+        TextView tvPromotionId = (TextView)view.findViewById(R.id.tv_promotion_id);
+        Log.i(TAG,tvAmount.getText().toString()+"="+tvPromotionId.getText().toString());
+        Intent intent = new Intent();
+        // The receiver is selected by the action broadcast_filter, and the
+        // broadcast_intent value params_promotion marks the kind of payload.
+        intent.setAction("broadcast_filter");//设置Intent的接收广播
+        intent.putExtra("broadcast_intent", "params_promotion");//设置广播值，intent能够传递复杂数据类型的数据
+        Map<String,Object> map = new HashMap<>();
+        map.put("promotionId",tvPromotionId.getText().toString());
+        map.put("yhAmount",tvAmount.getText().toString());
+        // HashMap is Serializable, so the map can be carried as an intent extra
+        // holding the promotionId and yhAmount strings.
+        intent.putExtra("promotionMap", (Serializable) map);
+        sendBroadcast(intent);//发送广播
+        // Closes right after sending, so one tap both returns the choice and leaves
+        // the screen.
+        finish();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * A new intent delivered to the running screen replaces the current one, and its coupons are
+     * shown in place of the old ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPromotions(intent);
     }
 
     @Override
@@ -119,10 +149,10 @@
     }
 
     /**
-     * Re-runs onCreate without saved state, which repeats init and reloads the coupons from the
-     * same intent.
+     * Reloads the coupons from the current intent and rebuilds the list, without re-running
+     * onCreate.
      */
     public void refresh() {
-        onCreate(null);
+        showPromotions(getIntent());
     }
 }
